The reward video always plays in portrait, even when the host screen is in landscape. A landscape game or player then gets a portrait ad that rotates the screen or looks wrong. The ad should follow the orientation of the activity that shows it.

Right now `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` hard-coded. Every reward video from this worker is therefore requested in portrait, whatever the state of the `Activity` passed in. The muting choice already comes from `mutedConfig`. Orientation is the one presentation setting that ignores its context completely. That is a real gap for hosts that run in landscape.

I could add a new configuration field for orientation, like `mutedConfig`. But that value would have to be delivered from somewhere, and nothing passes it today. The activity that shows the ad already knows its orientation, so reading it there is the simplest change and needs no new setting. I will put the check in a small private helper next to `doShow`. It reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. The builder then gets that boolean instead of the literal `false`. This needs one new import, `android.content.res.Configuration`.

On edge cases: `doShow` already returns early when `activity` is null, so the helper always gets a real activity. I still guard against a null configuration to be safe. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both produce `false`, which is exactly today's behaviour. Only a host that is really in landscape sees a change. The muting block and the `showRewardVideoAd` call stay as they are, and the constructor and public fields are untouched. `KsRewardVideoListener` and the loader generator are therefore unaffected. The comment about muting stays accurate, and I add a short comment for the orientation line.

For example, if a portrait activity shows the ad, the helper returns false and the config is built with `showLandscape(false)`, the same as before. If an activity whose configuration reports landscape shows it, the current code still asks for portrait. The new code passes `showLandscape(true)`. A test should cover both cases with mocked configurations, and also check that an undefined orientation stays portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -112,7 +113,9 @@
             }
         });
 
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // 跟随当前 Activity 的屏幕方向，横屏时以横屏样式播放
+        boolean landscape = isLandscape(activity);
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
 
         // 0 保持默认，1 静音
         if (mutedConfig != 0) {
@@ -120,6 +123,14 @@
         }
 
         rewardVideoAd.showRewardVideoAd(activity, playConfig);
+    }
+
+    /**
+     * 判断当前 Activity 是否处于横屏
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
